The sign-in dialog has no way to recover when its data cannot be fetched. If the first load fails or returns nothing, the user gets only a toast, an empty dialog and a button that does nothing, and must close and reopen. A claim reply that cannot be read or has no data leaves the old days on screen, often with today still marked claimable. The dialog should show that it is loading and offer a reload after a failed fetch. After such a claim reply it should fetch the real state again and tell the listener about the new days.

Today refreshItems either binds data handed in through setSignData or calls loadSignInfo. That method sends one getSigninInfo request. On an error, a parse failure or a reply without data, it shows the net_check toast and nothing else. Until a request succeeds, the title and the button keep whatever the layout gives them, and dayLayout stays empty. A tap on the button then reaches receiveToday, finds no todayItem and returns. The user has no visible sign that anything is pending or that it failed, and no way to try again short of closing the dialog.

The claim path has a related gap. receiveToday disables the button and sends getSigninReward. If the reply cannot be parsed, the button is re-enabled so the user can claim again, even though the server may already have granted the claim. If the reply parses but getData() is null, nothing is rebound. A refused claim, for example code "1" with a message and no data, shows the toast and returns. The button stays disabled from the earlier setEnabled(false), and the day cell still reads "可领取" and is selected. A successful claim with code "0" and no data tracks the event and calls showAward(null), which shows nothing. The cells stay at their pre-claim state there as well.

Both problems come from the same cause. The dialog trusts a single response and has no second way to learn the server's state. The fix is to make loadSignInfo the one recovery path. It should show a loading state while pending and a reload state after a failure, and the claim path should call it whenever the claim reply does not carry usable data.

I add three private flags beside claiming. loading is set while a sign info request is pending. loadFailed is set after a fetch fails. reloadNotifies records whether the reload offered after that failure should notify the listener. loadSignInfo takes a boolean for that purpose. The first load passes false, because today a first load never calls onSignChanged, and I keep that. The fetch after a claim passes true, because a claim reply with data does notify the listener, and the fresh data stands in for that reply. A reload started from the failed state reuses reloadNotifies, so a failed post-claim fetch that the user retries still ends with the listener hearing about the new days.

I considered a separate retry view or a second button. The layout only gives me dayLayout, titleText, receiveButton, the close button and the calendar link, and I do not want to depend on new layout ids. The claim button is the natural place for the reload. While pending it reads "加载中" and is disabled. After a failure it reads "重新加载" and is enabled, and the click listener calls loadSignInfo(reloadNotifies) instead of receiveToday while loadFailed is set. Once a fetch succeeds, bindDays sets the button's text and enabled state again from the fresh data, exactly as it does today.

The loading and failed states should not throw away days that are already known. When signData is null, the loading state clears dayLayout and sets the title to "正在加载签到信息". A failure then sets the title to "签到信息加载失败". When signData exists, as in a fetch after a claim, only the button changes, and the last bound days and title stay until fresh data arrives. Both helpers return early when dayLayout is null, mirroring the existing check in bindDays, but the flags are still set first so the next tap or show behaves correctly.

loadSignInfo returns at once while loading is set, so two taps or a refreshItems call during a pending fetch do not send a second request. Without that guard the same data would bind twice and the listener could be notified twice. At the start of a fetch, loadFailed is cleared. onError and onResponse both clear loading before doing anything else. A success binds and optionally notifies, and any failure sets the reload state and keeps the existing toast text. The comment about parse failures changes from "no binding" to "the reload state", since that is now what happens.

refreshItems gains one case. If signData is null it loads as before, now with false. If data exists but the last fetch failed, it retries with reloadNotifies rather than binding days that are known to be stale. Otherwise it binds at once, which is the current behaviour for data set before showing. HomeActivity passes its data through setSignData, so that common path is untouched. The comment there now mentions the loading state and the retry on a new show.

In receiveToday the guard becomes today == null || claiming || loading. During a post-claim fetch the button is already disabled. The extra check makes sure a claim cannot overlap a fetch that is about to replace signData underneath it.

In the claim response, an unreadable reply no longer just re-enables the button. It calls loadSignInfo(true), and the button comes back enabled only if bindDays still finds a day with status 1 and isReceive "1". That way a claim the server accepted cannot be offered a second time. A parsed reply with data behaves exactly as now. A parsed reply without data now also calls loadSignInfo(true), before the code check. The toast for a refused code and the analytics and award path for code "0" keep their order and conditions. onError of the claim stays as it is. The network is likely down at that moment, so a fetch would almost surely fail too, and re-enabling lets the user retry the claim itself.

Take a concrete refused claim. The reply parses with code "1", a message and no data, while the server has already marked today as status 2. Under the present lines the user sees the message toast, a disabled "领取" button and the cell still saying "可领取". Under the new lines the toast still appears, the button reads "加载中", and when getSigninInfo answers, bindDays shows "已领取" on that cell and "今日已签到" on the disabled button. The listener receives onSignChanged with the fresh data.

For a failed first load with no data set, the present lines leave an empty day list, the layout's default title and a button that ignores taps. The new lines show "签到信息加载失败" as the title and an enabled "重新加载" button. Tapping it sends the request again, and on success the cells, the title ("已连续签到N天") and the claim button appear as usual. No listener call is made, which matches today's first load.

The header comment and the class javadoc describe the loading and reload states and the fetch after a data-less claim reply, since their old wording would otherwise be incomplete. A test should pin several things. A failed initial fetch leaves the button enabled with the reload text, and clicking it issues exactly one new getSigninInfo call. A second click while that call is pending issues none. A claim reply with code "0" or "1" but no data triggers a fetch and an onSignChanged with the fetched data. An unparseable claim reply leaves the button disabled when the fetched data has no status-1 day. The existing HomeActivity test only waits for the dialog to show, and that does not change.

@@ -1,10 +1,13 @@
 /*
  * Runs the daily sign-in dialog. refreshItems binds data given through setSignData, or fetches it
  * with ChallengeApi; bindDays then rebuilds the day cells, the title and the claim button from
- * signData. The claim button calls receiveToday, which finds the day with status 1, asks the
- * server, replaces signData with the reply, rebinds, notifies the listener and shows the prizes.
- * The claiming flag stops a second claim from starting while one is pending. The calendar link
- * opens SignCalendarDialog only when the context is a FragmentActivity.
+ * signData. While a fetch is pending the button reads as loading, and after a failed fetch it
+ * offers a reload instead of a claim. The claim button otherwise calls receiveToday, which finds
+ * the day with status 1, asks the server, replaces signData with the reply, rebinds, notifies the
+ * listener and shows the prizes. A claim reply that is unreadable or carries no data makes the
+ * dialog fetch the sign info again, so the days never stay at their pre-claim state. The claiming
+ * flag stops a second claim from starting while one is pending. The calendar link opens
+ * SignCalendarDialog only when the context is a FragmentActivity.
  */
 package com.brirono.app;
 
@@ -27,7 +30,8 @@
 
 /**
  * Daily sign-in: shows the days of the cycle and claims today's reward once. Without sign data
- * set before show, it loads the data itself.
+ * set before show, it loads the data itself, showing a loading state meanwhile; after a failed
+ * load the claim button offers a reload.
  */
 public class SignDialog extends BaseDialog {
 
@@ -49,6 +53,19 @@
      * again.
      */
     private boolean claiming;
+    /**
+     * Set while a sign info request is pending, so a second fetch is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set after a sign info fetch fails; the claim button then reloads instead of claiming.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the reload offered after a failed fetch notifies the listener, as a fetch that
+     * follows a claim does.
+     */
+    private boolean reloadNotifies;
 
     private LinearLayout dayLayout;
     private TextView titleText;
@@ -72,7 +89,12 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveToday();
+                // After a failed fetch the button reloads the sign info rather than claiming.
+                if (loadFailed) {
+                    loadSignInfo(reloadNotifies);
+                } else {
+                    receiveToday();
+                }
             }
         });
         findView(R.id.btn_sign_close).setOnClickListener(new View.OnClickListener() {
@@ -126,26 +148,43 @@
             contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_enter));
         }
         // Data set before showing is bound at once; otherwise the first bind happens only after
-        // the request succeeds.
+        // the request succeeds, and the dialog shows a loading state until then. A dialog shown
+        // again after a failed fetch tries the fetch again rather than binding stale days.
         if (signData == null) {
-            loadSignInfo();
+            loadSignInfo(false);
+        } else if (loadFailed) {
+            loadSignInfo(reloadNotifies);
         } else {
             bindDays();
         }
     }
 
-    private void loadSignInfo() {
+    /**
+     * Fetches the sign info and binds it. notifyListener is true for a fetch that follows a claim,
+     * so the listener hears of the new days as it does when the claim reply carries them.
+     */
+    private void loadSignInfo(final boolean notifyListener) {
+        // Only one fetch at a time; a second request would bind the same data twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         api().getSigninInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showLoadFailedState(notifyListener);
                 Toast.makeText(context, context.getString(R.string.net_check), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 SignInfo info = null;
                 // A parse failure leaves info null and is treated like a reply with no data: a
-                // network toast and no binding.
+                // network toast and the reload state.
                 try {
                     info = new JsonParser().fromJson(response, SignInfo.class);
                 } catch (Exception e) {
@@ -153,11 +192,48 @@
                 if (info != null && info.getData() != null) {
                     signData = info.getData();
                     bindDays();
+                    if (notifyListener && listener != null) {
+                        listener.onSignChanged(signData);
+                    }
                 } else {
+                    showLoadFailedState(notifyListener);
                     Toast.makeText(context, context.getString(R.string.net_check), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shown while a fetch is pending. Without data the days are cleared and the title says the
+     * info is loading; with data the last bound days stay and only the button changes.
+     */
+    private void showLoadingState() {
+        if (dayLayout == null) {
+            return;
+        }
+        receiveButton.setEnabled(false);
+        receiveButton.setText("加载中");
+        if (signData == null) {
+            dayLayout.removeAllViews();
+            titleText.setText("正在加载签到信息");
+        }
+    }
+
+    /**
+     * Shown after a failed fetch: the button is enabled and reloads on tap. Without data the
+     * title says the load failed; with data the last bound days and title stay.
+     */
+    private void showLoadFailedState(boolean notifyListener) {
+        loadFailed = true;
+        reloadNotifies = notifyListener;
+        if (dayLayout == null) {
+            return;
+        }
+        receiveButton.setEnabled(true);
+        receiveButton.setText("重新加载");
+        if (signData == null) {
+            titleText.setText("签到信息加载失败");
+        }
     }
 
     /** One cell per day: prize thumb, "第N天", and whether it was received. */
@@ -214,8 +290,9 @@
     /** Claims today's reward; the server refuses a second claim the same day. */
     private void receiveToday() {
         SignInfo.SignDay today = todayItem();
-        // With no claimable day, or a claim already pending, the tap does nothing.
-        if (today == null || claiming) {
+        // With no claimable day, a claim already pending or sign info still loading, the tap
+        // does nothing.
+        if (today == null || claiming || loading) {
             return;
         }
         claiming = true;
@@ -237,19 +314,23 @@
                     info = new JsonParser().fromJson(response, SignInfo.class);
                 } catch (Exception e) {
                 }
-                // An unreadable reply re-enables the button so the user can try again.
+                // An unreadable reply may still hide a granted claim, so the days are fetched
+                // again; the button is enabled again only if the fresh data still has a claimable
+                // day.
                 if (info == null) {
-                    receiveButton.setEnabled(true);
+                    loadSignInfo(true);
                     return;
                 }
                 // The data is rebound before the code check, so a refused claim still shows the
-                // server's current days.
+                // server's current days. A reply without data fetches them instead.
                 if (info.getData() != null) {
                     signData = info.getData();
                     bindDays();
                     if (listener != null) {
                         listener.onSignChanged(signData);
                     }
+                } else {
+                    loadSignInfo(true);
                 }
                 // Any code other than "0" shows the server's message and skips analytics and the
                 // award dialog.
